The simulated Bluetooth box in the e-dispatch tests always confirms a record it is told to store. No test can therefore show what happens when a box takes the store command and then goes quiet halfway through a write.

That case matters because the mine weight should reach the server only after the truck's box has confirmed it. Otherwise the two disagree about the load.

Please make it possible to play a box that leaves a command unconfirmed. Cover the mine-weight write with it: no success message, and the home screen still shows its earlier weight.

The stand-in for the truck's box, DispatchBox, is documented as answering a whole request frame for its plate: 0312 with the plate, 0901 with the record it holds, 0902 by storing the record it brings. Once a frame passes the checks, the box works out cmd, writes it to lastCommand and goes straight on to building a reply body. Nothing lets a test interrupt that. Every store command it receives is stored and confirmed, so the e-dispatch screen always sees a cooperative partner.

That leaves a real situation unplayed. Over a radio link, the box can receive the command and then never confirm it. The screen has two parties to satisfy, the box and the server, and the order between them is the point: the server should hear the mine weight only after the box has confirmed. With a box that always confirms, a screen that tells the server first and one that waits probably end in the same state, so a test on the good path can hardly tell them apart.

The smallest thing that separates them is a box that takes one chosen command and stays silent. I add a field, unanswered, next to lastCommand, holding the command to be left without a reply. It starts at 0, which is none of the commands the class comment lists, so every test that does not set it keeps the box it has now. It is package-visible and volatile, like lastCommand, because it is the same kind of link between the test and the callback path.

The check goes directly after lastCommand is set, and that position matters. The test has to know that the store frame really arrived whole and passed the plate and password checks; otherwise silence could just mean that the screen never sent anything. With lastCommand already updated, the test can wait for 0x0902 and only then judge what the screen did. The existing comment there, which says the value is set even for a command that gets no answer, stays true as it stands.

Take a valid store frame whose command bytes are 0x09 and 0x02, so cmd is 0x0902. Today lastCommand becomes 0x0902 and the box carries on to store the record and reply. With unanswered set to 0x0902, lastCommand becomes 0x0902 all the same, but the method returns before a body is even declared, so nothing is stored and nothing goes back. A read with cmd 0x0901 in the same session does not match and is handled as before, which lets the test use the ordinary opening read first.

There are cruder ways to get silence. A box with a wrong plate would ignore frames, but it would ignore the reads too, so the screen would never reach a state where a weight can be written. Cutting the connection would test the app's disconnect handling, which is a different path. A constructor argument would also work, yet a field can be set after the record has been read, which is when the fault should begin, and it leaves the constructor calls alone.

The new test logs in driver1 and reads through the box in the usual way. It then remembers the text of home_dispatch_message and checks that it is not already 矿发量33.00吨, since otherwise the final comparison would prove nothing. It sets unanswered, types a gross weight of 48.2, expects a net of 33.0 and taps the write button. After the store command has reached the box it lets pending work settle and checks that the latest toast is not 矿发量提交成功！.

A missing toast alone is weak evidence, because the server could have been told quietly. So the test closes the screen, triggers the home refresh and compares the message with the remembered text. If the screen submitted the weight without waiting for the box, the home screen should show 矿发量33.00吨 and the comparison would fail. I compare with the remembered text rather than a literal, because the point is that nothing changed. This relies on settle covering the refresh request, as it probably does for other pending work; that is worth confirming when the test is first run.

I deliberately leave out what the screen shows while it waits. It may time out with a message or keep a loading dialog open, and these lines do not settle which is intended. Pinning a wording here would be guessing. The same goes for tapping write a second time once the box answers again: it would be a useful later case, but it depends on how the screen leaves its waiting state, which still has to be checked.

Two comments need to follow the behaviour. The file header says the box answers the frames and records the last command it served; with a silent command, "served" is no longer right, so it now speaks of the last command taken and mentions the exception. The comment on DispatchBox gains a sentence saying that a command left unanswered is not carried out either, so nobody expects the record to have changed after a silent store. No app code is involved, and the box's frames and packet splitting stay as they are.

@@ -4,8 +4,9 @@
  * and then driving screens through helpers inherited from AppTestBase. The e-dispatch tests
  * replace the truck's Bluetooth box with DispatchBox. DispatchBox takes over the GATT connection,
  * passes connection callbacks back to the app and rebuilds the app's packet writes into whole
- * frames. It answers those frames in notification packets and records the last command it served
- * in lastCommand, which the tests check. Helpers below open screens, hand back activity results,
+ * frames. It answers those frames in notification packets, except for a command that a test names
+ * in unanswered, and records the last command it took in lastCommand, which the tests check.
+ * Helpers below open screens, hand back activity results,
  * trigger refresh listeners and read QR bitmaps back to text.
  */
 package www.zkkjgs.driver;
@@ -398,6 +399,36 @@
         assertEquals("32.50", text(elec, R.id.et_ten));
     }
 
+    /**
+     * The server must not be told a mine weight that the box never confirmed. Here the box takes
+     * the store command and then stays silent, so the screen must report no success and the home
+     * screen must keep the weight it showed before.
+     */
+    @Test
+    public void elecDispatchDoesNotSubmitTheMineWeightWhenTheBoxStaysSilent() {
+        MainActivityNew main = login("driver1", "123456");
+        DispatchBox box = new DispatchBox("鲁A12345");
+        ElecDispatchActivity elec = readThroughBox(main, box);
+        // The new weight must differ from the one shown so far, or the last check proves nothing.
+        String before = text(main, R.id.home_dispatch_message);
+        assertFalse(before, "矿发量33.00吨".equals(before));
+        // Only the store goes unanswered; the reads above were served as usual.
+        box.unanswered = 0x0902;
+        type(elec, R.id.et_gross_ten, "48.2");
+        assertEquals("33.0", text(elec, R.id.et_ten));
+        click(elec, R.id.activity_tcsend_btn_write_current_business);
+        // The command did reach the box, so what follows comes from its silence and not from a
+        // write that was never sent.
+        waitFor("the store command at the box", () -> box.lastCommand == 0x0902);
+        settle();
+        assertFalse(toastText(), "矿发量提交成功！".equals(toastText()));
+        // The home screen is loaded again, so a weight submitted without a toast would show here.
+        elec.finish();
+        pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.homefragment_swiprefresh));
+        settle();
+        assertEquals(before, text(main, R.id.home_dispatch_message));
+    }
+
     /** Taps the pound-slip picture and chooses the album; returns the gallery request the screen started. */
     private static Intent pickFromGallery(ElecDispatchActivity elec) {
         // Older starts are dropped first, so the next started-for-result entry is the gallery
@@ -483,7 +514,8 @@
      * a whole request frame (header, length, checksum, trailer) for its plate with password 12341234: 0312 with its plate,
      * 0901 with the record it holds (at first an empty one: 28 zero bytes), 0902 by storing the record it brings (other
      * commands are not played); replies
-     * go back in packets of at most 20 bytes, split where BluetoothBaseActivity can join them.
+     * go back in packets of at most 20 bytes, split where BluetoothBaseActivity can join them. A test can name one
+     * command in unanswered: the box still takes it and notes it in lastCommand, but neither carries it out nor replies.
      */
     private static final class DispatchBox extends BluetoothGattCallback {
         /**
@@ -511,6 +543,11 @@
          * Written on the callback path and read by the test.
          */
         volatile int lastCommand;
+        /**
+         * The command the box takes without carrying it out or replying, as if it dropped out at
+         * that moment; 0 when every command it plays is answered.
+         */
+        volatile int unanswered;
 
         DispatchBox(String plate) {
             this.plate = plate;
@@ -585,6 +622,9 @@
             int cmd = ((f[4] & 0xFF) << 8) | (f[5] & 0xFF);
             // Set for every command that passes the checks, even one that gets no answer below.
             lastCommand = cmd;
+            if (cmd == unanswered) {
+                return;   // the write itself was acknowledged above, but the box's own reply never comes
+            }
             byte[] body;
             if (cmd == 0x0312) {
                 // The plate reply is a length byte and then the plate bytes: 1 + 9 = 10 bytes for
